The glass test scene always shows the app name from settings as the title of its only part. When the test runs on its own, that title doesn't say which test is on screen, and an integrator who wants different wording has to write a whole replacement scene just to change one string. Let whoever sets up the scene choose the title, once, for every play it builds. A scene set up without a title must keep showing the app name, and existing ways of creating the scene or getting its play must work as they do today.

The title is hard-wired today. Once the intro part is there, getPlay creates a SettingsAdapter and passes settings.getAppName() straight into part.title. Nothing in the class lets a caller influence that, because it has no fields and no declared constructor, and both get and getPlay take only a Context. The app name is a sensible default when the glass test belongs to a larger flow, but it says little when this one part is the entire play.

The need shows in how the scene is used. DeviceTestsFeature registers new GlassTestScene() under GLASS_TEST_ONLY_SCENE through setSceneIfNotPresent, which by its name probably leaves a scene registered earlier in place. So a host can already bring its own scene, but if it only wants another title it has to repeat the intro lookup, the action bar settings and the attaching of the complete event as well. Giving this class a title of its own makes that a one-line registration.

I put the title in the constructor rather than in a parameter of getPlay. getPlay overrides the IPlay method, so whatever runs a registered scene calls it with a Context and has no title to pass. The value has to travel with the instance, and whoever constructs the scene is the one who knows the wording. A setter would also carry it, but a registered scene could then change title between two plays. A final field avoids that and keeps the class as predictable as it is now.

Declaring a constructor with a parameter removes the implicit no-argument one, which would break both the registration and the static get. I therefore declare the no-argument constructor explicitly and have it delegate with null, where null means that the app name is used. get keeps its signature and still builds from a fresh untitled instance, so its result does not move. I leave get without a title variant, since new GlassTestScene(title).getPlay(context) already covers that case.

Two inputs show the difference. Say the settings hold the app name "My App". Under the present lines every scene titles its part "My App", whatever the caller would have liked. Under the new lines new GlassTestScene() still gives "My App", because the field is null and the settings are read, while new GlassTestScene("Screen glass") gives "Screen glass". In both cases the same actionBarBack(true) and padActionBar(Boolean.TRUE) calls follow, so only the text differs.

Null is the only value that falls back. An empty string is passed on as given, since a host may want a bare title, and silently swapping in the app name would take that choice away. The constructor documentation says so. The settings are now read only when the fallback is needed, so a titled scene no longer creates a SettingsAdapter at all. For an untitled scene the lookup still happens on each getPlay call, which means a changed app name is picked up by the next play just as before. I take a plain String because the app name is probably one too; a string resource would need resolving against a Context that the constructor is not given.

Some comments have to move with the code. The header says the class holds no state and that get and getPlay therefore give the same result, which stops being true for a titled scene. It should say instead that the title is the only state and that the two agree for a scene made without one. The comment on get should mention that it uses the app name, and getPlay deserves a short description of where its title comes from and when it returns null.

A test should pin down both sides of the fallback: an untitled scene yields a part titled with the settings' app name, and a titled one yields exactly the given text. An empty title should come through as empty. It is also worth checking that one titled instance gives the same title on two successive getPlay calls, and that an unavailable intro still produces null when a title is set.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-part play around the glass-selector intro, titled with the app name from settings,
+ * Builds a one-part play around the glass-selector intro, titled with the text given at
+ * construction or, when there is none, with the app name from settings,
  * and returns null when that intro is null or throws NotAvailableException. The attached complete
  * event runs when the play ends: a finished run sends a GLASS_TEST_COMPLETE broadcast through the
  * application context and completes navigation, while an unfinished run only cancels navigation.
- * The class holds no state, so get and getPlay give the same result.
+ * The title is the only state and never changes, so get and getPlay give the same result for a
+ * scene made without one.
  */
 package com.fenvilix.healthchecker.ui.plays.scenes;
 
@@ -22,14 +24,38 @@
 import com.fenvilix.healthchecker.ui.plays.launchers.IntroLauncher;
 
 public class GlassTestScene implements IPlay {
+    // Null means that the app name from settings is used.
+    private final String title;
+
     /**
-     * Convenience entry point that builds the play from a fresh instance; it returns null in the
-     * same cases as getPlay.
+     * Creates a scene titled with the app name from settings.
+     */
+    public GlassTestScene() {
+        this(null);
+    }
+
+    /**
+     * Creates a scene with its own title, used for every play it builds.
+     *
+     * @param title the title to show, passed on as given even when empty; null selects the app
+     *              name from settings
+     */
+    public GlassTestScene(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Convenience entry point that builds the play from a fresh instance titled with the app name;
+     * it returns null in the same cases as getPlay.
      */
     public static Play get(Context context) {
         return new GlassTestScene().getPlay(context);
     }
 
+    /**
+     * Builds the play with this scene's title, or with the app name when it has none; returns null
+     * when the glass-selector intro is not available.
+     */
     @Override
     public Play getPlay(Context context) {
         PlayBuilder builder = new PlayBuilder();
@@ -37,8 +63,12 @@
         try {
             Part part = IntroLauncher.getIntro(context, IntroType.DEVICE_GLASS_SELECTOR);
             if (part != null) {
-                SettingsAdapter settings = new SettingsAdapter(context);
-                builder.addPart(part.title(settings.getAppName())
+                String partTitle = title;
+                if (partTitle == null) {
+                    SettingsAdapter settings = new SettingsAdapter(context);
+                    partTitle = settings.getAppName();
+                }
+                builder.addPart(part.title(partTitle)
                         .actionBarBack(true)
                         .padActionBar(Boolean.TRUE));
             }
